Options menu entries come from the activity's menu_ methods, but only methods without parameters work. One that declares a parameter still gets an entry, and choosing it only prints a stack trace. An on/off setting therefore can't show or receive its state, and a method can't learn which entry was chosen.

A method taking the MenuItem should receive the chosen one. A method taking a single non-null Boolean should appear as a checkbox and receive the new state. The tick must survive a menu rebuild and stay put if the method throws. The activity must be able to set it without running the method. Everything else stays as it is.

The menu is derived from method names: anything starting with menu_ in the activity's declared methods becomes an item, and menuHandlers maps that item to its Method. The name is the only filter, so parameters are never looked at. When the item is chosen, onMenu calls handler.invoke(activity) with no arguments. For a method that declares one parameter, reflection rejects that call with an IllegalArgumentException, which the catch block prints, and onMenu returns true. The user sees an entry that does nothing.

That limitation matters most for on/off settings. With a parameterless method, the activity has to keep its own flag and flip it, and the menu never shows which way the flag points. The parameter list is a natural place to express the difference, because the helper already treats the method declaration as the whole description of the item. A single MenuItem parameter means the method wants the chosen item; a single Boolean means the item is a checkbox and the method wants the new state.

I considered encoding the checkbox in the name, for example with a special segment, but name parts already become submenus and titles, so a reserved word would change what some existing name means. An annotation would also work, yet it would repeat what the signature says. Using the signature leaves parameterless methods on exactly the same call as before. It also leaves any other parameter list as it is today: the item appears and choosing it prints the reflection error. Hiding those items would be a separate decision, and the printed error at least tells the developer what is wrong.

Take a method menu_Debug_Images(on: Boolean). At present its item has no checkbox, and choosing it ends in the printed exception without the method running. With the new code the item is checkable and starts unticked, because checkedStates has no entry for menu_Debug_Images. The first choice computes true from !item.isChecked, ticks the box and calls the method with true; the second unticks it and passes false. Likewise menu_Reload(item: MenuItem) fails today in the same way, and afterwards runs with the very item that onMenu received.

The tick can't live only in the MenuItem. createMenu clears menuHandlers and creates fresh items, and a fresh item is unticked, so any rebuild would lose the setting. I keep the states in a second map that createMenu reads but never clears. Its key is the method name, since the items themselves are replaced. An overload can't confuse it: a class declares at most one method of a given name with a single primitive Boolean, and items of other overloads are skipped when the state is applied.

Many settings are already on when the activity starts, so an unticked default alone would be misleading: the first choice would pass true for something that is already true. The activity therefore needs a way to state the value without triggering the method. setChecked records it by method name and updates a matching checkbox if one currently exists. Before the menu is built there is simply no item to update, and createMenu picks the recorded value up later. An unknown name is recorded and otherwise has no effect.

The order around the call needs some care. I set the new state before invoking the method and put the old one back if the call throws, then rethrow so the existing catch in onMenu prints it as it does now. Setting it afterwards would be shorter, but it would overwrite a method that calls setChecked itself to refuse or correct the change, and it would give the new item the old state at first if the method causes the menu to be rebuilt during the call. Exceptions raised inside the method arrive wrapped in InvocationTargetException, so catching Exception covers them.

Callers need no changes. The activity hands its Menu to createMenu and falls back to super when onMenu returns false; both signatures and results hold, and menuHandlers keeps its type. Two limits remain. The states live as long as the MenuHelper, so an activity that is recreated with a new helper has to set them again. And only a non-null Boolean counts as a checkbox, because Boolean? compiles to the boxed class, which the check against javaPrimitiveType doesn't match.

Tests should pin down that a parameterless method still runs, that a MenuItem method gets the chosen instance, and that a Boolean method sees true and then false with the tick following. They should also rebuild the menu and expect the tick to persist, throw from a Boolean method and expect the previous tick with onMenu still returning true, and call setChecked both before and after createMenu, checking that the method itself never runs.

@@ -2,7 +2,8 @@
  * Builds an options menu from the activity's own methods by reflection and sends selected items
  * back to those methods. createMenu must run before onMenu, because it refills the menuHandlers
  * map that onMenu looks items up in. MenuGenerator caches each submenu path, so methods that share
- * a prefix end up in the same submenu.
+ * a prefix end up in the same submenu. The parameter of a method decides what it receives: nothing,
+ * the selected MenuItem, or a Boolean, which turns its item into a checkbox.
  */
 package com.ld.android.common
 
@@ -20,7 +21,14 @@
      */
     internal var menuHandlers = HashMap<MenuItem, Method>()
 
+    /**
+     * The state of each checkbox item, by method name. createMenu keeps it, because the items it
+     * creates start unchecked.
+     */
+    internal var checkedStates = HashMap<String, Boolean>()
+
     // Every activity method named menu_<submenu>_..._<title> becomes a menu item calling that method.
+    // A method with a single Boolean parameter becomes a checkbox item.
     fun createMenu(menu: Menu): Boolean {
         val start_time = System.currentTimeMillis()
 
@@ -31,6 +39,10 @@
                 // Lets private handler methods be invoked later.
                 it.isAccessible = true
                 val item = generator.applyMenu(it.name.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                if (isToggle(it)) {
+                    item.isCheckable = true
+                    item.isChecked = checkedStates[it.name] ?: false
+                }
                 menuHandlers[item] = it
             }
         }
@@ -43,7 +55,7 @@
         val handler = menuHandlers[item]
         if (handler != null) {
             try {
-                handler.invoke(activity)
+                invokeHandler(handler, item)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -51,6 +63,43 @@
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Sets the checkbox of the method with this full name, e.g. "menu_a_Title", without calling
+     * the method. It may be called before createMenu, which then applies the state.
+     */
+    fun setChecked(name: String, checked: Boolean) {
+        checkedStates[name] = checked
+        for ((item, method) in menuHandlers) {
+            if (method.name == name && isToggle(method)) {
+                item.isChecked = checked
+            }
+        }
+    }
+
+    private fun isToggle(method: Method): Boolean {
+        val types = method.parameterTypes
+        return types.size == 1 && types[0] == Boolean::class.javaPrimitiveType
+    }
+
+    private fun invokeHandler(handler: Method, item: MenuItem) {
+        val types = handler.parameterTypes
+        if (isToggle(handler)) {
+            val checked = !item.isChecked
+            // Set before the call, so that the method can still correct the state itself.
+            setChecked(handler.name, checked)
+            try {
+                handler.invoke(activity, checked)
+            } catch (ex: Exception) {
+                setChecked(handler.name, !checked)
+                throw ex
+            }
+        } else if (types.size == 1 && types[0] == MenuItem::class.java) {
+            handler.invoke(activity, item)
+        } else {
+            handler.invoke(activity)
         }
     }
 
